The polls list loses its place whenever the polls are delivered again. The presenter starts on every onStart, and each delivery puts a fresh adapter on the RecyclerView. So leaving the app and coming back, returning from the back stack, or rotating the device all send the user back to the first poll, however far down they were.

The list should stay where the user left it across reloads, view recreation and configuration changes. The first load should still start at the top. Nothing else about how polls are shown should change.

Today onStart calls presenter.start(), and the presenter probably answers by calling showPolls with the current list. showPolls builds a new AllPollsRecyclerViewAdapter and hands it to allPollsRecyclerView.setAdapter. Swapping the adapter makes the RecyclerView discard its item views, and the LinearLayoutManager lays out again from position 0. Because onStart runs on every return to the screen, the scroll offset is thrown away every time the polls arrive, not only the first time.

Take a user who scrolls so poll 12 is at the top, goes to the launcher and comes back. Currently onStop stops the presenter and onStart starts it again. showPolls puts a new adapter in place and the list shows poll 0 at the top. Rotation is worse. The whole view is rebuilt in onCreateView with a new LinearLayoutManager, and nothing from the old one is kept. Under the new lines, the first case keeps poll 12 at the top. In the second case, the state goes through the Bundle and is applied when the rebuilt list gets its adapter.

One option is to stop replacing the adapter and push the new list into the existing one. That needs an update method on AllPollsRecyclerViewAdapter, which lives elsewhere and takes its list in the constructor. It also does nothing for rotation, where the adapter is recreated anyway. I prefer the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. onRestoreInstanceState stores it as pending and applies it on the next layout. That keeps the adapter contract as it is and covers both in-process reloads and process-level restoration with one mechanism.

The fragment needs one field, listState, holding a Parcelable that is waiting to be applied, plus a private key constant for the Bundle. showPolls picks the state to restore before it swaps adapters. If an adapter is already attached, the current view is live, so the state comes from layoutManager.onSaveInstanceState(). Otherwise it uses whatever listState holds, which is the state carried over from a destroyed view or from savedInstanceState. After setAdapter it calls layoutManager.onRestoreInstanceState when that state is non-null, then clears listState so it is not applied twice.

The back stack is the subtle case. When the fragment's view is destroyed and later rebuilt, the fragment instance survives, so the adapter field still points to the old adapter. showPolls would then read state from a brand new layout manager with no children and get an empty anchor. To avoid that, onDestroyView captures the layout manager's state into listState while the old view still exists and sets adapter to null. If no polls ever arrived, adapter is already null and listState is left as it was, so an earlier pending state is not overwritten with an empty one. onDestroyView still dismisses the dialog before calling super.

onCreateView reads the key from savedInstanceState when a Bundle is given. On a back-stack return savedInstanceState is null, so the value kept from onDestroyView stays. The new onSaveInstanceState writes the live layout manager's state while an adapter is attached, since onSaveInstanceState can run after onStop but before onDestroyView. Otherwise it writes listState, and it writes nothing if that is null. It calls super first, as the framework expects.

Edge cases. On a first launch there is no saved state and no adapter, so showPolls restores nothing and the list starts at the top as it does now. If the new list is shorter than the saved anchor, LinearLayoutManager drops the pending position during layout when it is not below the item count, so nothing breaks. The stored format is only the framework's Parcelable in the fragment's own Bundle, so nothing on a server or on disk depends on it. The key string is private to this class. hidePolls and showPollsError still touch only the progress dialog, and the presenter lifecycle calls in onStart and onStop stay as they are.

The comment in showPolls says a new adapter replaces the old one on every call. That is still true, but it should now also say that the scroll position is carried across the swap. The onDestroyView comment should mention that the list position is kept there as well.

A Robolectric or instrumented test should pin three things down. First, call showPolls with a list long enough to scroll, scroll to position 12, then call showPolls again with the same list and assert that findFirstVisibleItemPosition is still 12. Second, recreate the activity and assert the same after the presenter delivers the polls. Third, a fresh fragment's first showPolls must leave position 0 visible. A back-stack replace and pop should also keep the position.

The only new import is android.os.Parcelable. Bundle is already imported. Nothing the generated view binding touches changes: the bound field allPollsRecyclerView keeps its name, type and package-private access.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    // Bundle key for the list's scroll state across recreation.
+    private static final String KEY_LIST_STATE = "all_polls_list_state";
+    // Scroll state waiting to be applied the next time polls are shown.
+    private Parcelable listState;
     ProgressDialog progressDialog;
     private PollsPresenter presenter;
 
@@ -55,11 +60,18 @@
 
     @Override
     public void showPolls(List<Poll> polls) {
-        // A new adapter replaces the previous one on every call instead of updating it in place.
+        // A new adapter replaces the previous one on every call instead of updating it in place,
+        // so the scroll position is taken before the swap and applied again afterwards.
+        Parcelable state = adapter != null ? layoutManager.onSaveInstanceState() : listState;
         adapter = new AllPollsRecyclerViewAdapter(polls,getActivity());
 
         // 7. Set the adapter.
         allPollsRecyclerView.setAdapter(adapter);
+
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
     }
 
     @Override
@@ -91,6 +103,11 @@
         // 6. set the layout manager
         allPollsRecyclerView.setLayoutManager(layoutManager);
 
+        // A recreated fragment gets its previous scroll position back once the polls arrive.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // The presenter is created here, so onStart relies on onCreateView having run first;
         // onStop stops it to match each start.
         presenter = new PollsPresenter(this);
@@ -113,8 +130,21 @@
     @Override
     public void onDestroyView() {
         // The dialog is dismissed before the view goes away so it does not outlive the fragment's
-        // view.
+        // view. The list position is kept so a rebuilt view can return to it.
+        if (adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        adapter = null;
         progressDialog.dismiss();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = adapter != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
